Two order item lines that carry the same quantity and the same total money can count as different today, only because one number was written with more decimals: 2 against 2.0, or 1500 against 1500.00. These fields hold a quantity and an amount, so trailing zeros say nothing about the order line, yet they defeat comparison, list lookups and hash-based collections. Items whose numbers are equal in value should be equal and share a hash code, zero included. Hash codes of some items may change as a result. The stored numbers, the printed form and the treatment of nulls must stay as they are.

The item compares `orderNum` and `totalMoney` the same way it compares its text fields: it takes each getter's result as an `Object` and calls `equals` on it. For text that is right. For `BigDecimal` it is not, because `BigDecimal.equals` demands the same scale as well as the same value. A quantity of 2 and a quantity of 2.0 are therefore different items, and the comments on `setOrderNum` and on `equals` say so openly.

Being documented does not make this useful. The fields are a product quantity and an order total, and the scale of such a number usually reflects where it came from: a database column with fixed decimals, a parsed string, a multiplication. Two lines that describe the same goods at the same total should not differ because one passed through a column with two decimals. I treat the present behaviour as a bug in the comparison, not as a contract worth keeping.

Take two items whose text fields match, with `totalMoney` null on both and `orderNum` 2 on one and 2.0 on the other. Today `this$orderNum.equals(other$orderNum)` is false, so `equals` returns false. The hash disagrees too: 2 contributes 62 (31 times 2, plus scale 0), while 2.0 contributes 621 (31 times 20, plus scale 1). With comparison by value, `compareTo` gives 0, the items are equal, and both numbers contribute 62, since stripping the trailing zero from 2.0 leaves plain 2.

Money shows a second effect. 1500 contributes 46500 today and 1500.00 contributes 4650002. After stripping, both become 15 with scale -2, which contributes 463. So even an item whose amount was always a whole number ending in zero gets a different hash code than before. That is allowed, since a hash code is only meant to hold within one run of the program, but it is a change a caller could notice if it ever stored one. I consider that unlikely here, though it is worth a quick check.

One alternative is to normalise in the setters, for instance by stripping zeros in `setOrderNum`. I reject that because the setter promises to store the value as given, and whatever sends the order on probably formats these numbers from the getters. Turning 1500.00 into 1.5E+3 inside the object could leak into an outbound message and into the printed form. Rounding to a fixed scale is worse, since it would have to guess how many decimals a quantity may carry. Comparing by value leaves the data alone and corrects only the judgement about it.

The comparison and the hash must move together. If only `equals` changed, 2 and 2.0 would be equal with different hash codes, and a `HashSet` could hold both. I therefore put the two rules side by side as small private helpers: one answers whether two numbers match, the other yields a hash that agrees with it. Both number fields use both helpers, so quantity and money cannot drift apart. `compareTo` returning 0 is an equivalence over `BigDecimal` values, so symmetry and transitivity hold.

Zero needs its own care. 0 and 0.00 compare as equal, but `stripTrailingZeros` on Java releases before 8 leaves the scale of a zero untouched, which would give 0 and 2 as hash contributions. I do not know for certain which Java level the program is built for, so I answer zero through `signum` and return 0 directly. That is also what the plain 0 contributes today, so it costs nothing on newer releases.

Nulls keep their present meaning. A null number matches only another null, and it still adds 43 to the hash, so the worked example in the `hashCode` comment with all six fields null, running 1, 102, 6061, stays correct. A null is also never confused with zero: the comparison returns false as soon as exactly one side is null. The values are still read through the getters, so a subclass that overrides one keeps its influence on both methods.

As for the rest of the program, the push request carries these items in a `List`, and the service loops over that list. The loop itself does not depend on equality, so it sees the same items in the same order. If the request compares its list with `equals`, it will follow the new rule for its items, which is what I want. Three comments become false with this change and have to be rewritten along with the code: the one on `setOrderNum`, the one on `equals` and the one on `hashCode`.

A test should pin down that 2 and 2.0 as quantities, and 1500 and 1500.00 as totals, give equal items with equal hash codes, and that 0 and 0.00 do as well. It should check that 2 and 2.01 remain unequal, that null against 0 is unequal in both directions, and that null against null is equal. One last assertion should confirm that after setting 2.0 the getter still returns a number with scale 1, so nobody later moves the normalisation into the setter.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Stores the value as given, with no rounding or scale change, so setting 2 on one object and
-     * 2.0 on another leaves them unequal with different hash codes.
+     * Stores the value as given, with no rounding or scale change, so the getter returns the same
+     * scale that was set. Scale plays no part in equality: setting 2 on one object and 2.0 on
+     * another leaves them equal with the same hash code, provided their other fields match.
      */
     public void setOrderNum(BigDecimal orderNum) {
         this.orderNum = orderNum;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Every field takes part, and a null matches only null. orderNum and totalMoney use
-     * BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are unequal.
+     * Every field takes part, and a null matches only null. orderNum and totalMoney are compared
+     * by numeric value and their scale is ignored, so 1.0 and 1.00 are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -117,14 +118,34 @@
         final Object this$itemName = this.getItemName();
         final Object other$itemName = other.getItemName();
         if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
-        final Object this$orderNum = this.getOrderNum();
-        final Object other$orderNum = other.getOrderNum();
-        if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
-        final Object this$totalMoney = this.getTotalMoney();
-        final Object other$totalMoney = other.getTotalMoney();
-        if (this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney))
-            return false;
+        // BigDecimal.equals would also compare scale, so the two numbers go through sameValue.
+        final BigDecimal this$orderNum = this.getOrderNum();
+        final BigDecimal other$orderNum = other.getOrderNum();
+        if (!sameValue(this$orderNum, other$orderNum)) return false;
+        final BigDecimal this$totalMoney = this.getTotalMoney();
+        final BigDecimal other$totalMoney = other.getTotalMoney();
+        if (!sameValue(this$totalMoney, other$totalMoney)) return false;
         return true;
+    }
+
+    /**
+     * Compares two numbers by value and ignores their scale. A null matches only null.
+     */
+    private static boolean sameValue(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a number so that any two numbers matched by sameValue give the same result. A null
+     * gives 43, as it does for the other fields.
+     */
+    private static int valueHash(final BigDecimal value) {
+        if (value == null) return 43;
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.00, so zero is
+        // answered here.
+        if (value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
     }
 
     protected boolean canEqual(final Object other) {
@@ -133,8 +154,8 @@
 
     /**
      * Folds fields in declaration order with multiplier 59, and a null field adds 43. Example:
-     * with all six fields null, result runs 1, 102, 6061, and so on. A BigDecimal hash also
-     * depends on scale, which matches equals.
+     * with all six fields null, result runs 1, 102, 6061, and so on. orderNum and totalMoney are
+     * hashed without their trailing zeros, so their scale has no effect, which matches equals.
      */
     @Override
     public int hashCode() {
@@ -150,10 +171,10 @@
         result = result * PRIME + ($itemNo == null ? 43 : $itemNo.hashCode());
         final Object $itemName = this.getItemName();
         result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
-        final Object $orderNum = this.getOrderNum();
-        result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
-        final Object $totalMoney = this.getTotalMoney();
-        result = result * PRIME + ($totalMoney == null ? 43 : $totalMoney.hashCode());
+        final BigDecimal $orderNum = this.getOrderNum();
+        result = result * PRIME + valueHash($orderNum);
+        final BigDecimal $totalMoney = this.getTotalMoney();
+        result = result * PRIME + valueHash($totalMoney);
         // The multiplications are plain int arithmetic and wrap on overflow, so the result may be
         // negative; only consistency with equals matters.
         return result;
